When a handshake retry cannot tear down the old tunnel or cannot start the runtime, the whole connect attempt ends with an error at once, even if further delays in the retry schedule are still unused. One brief failure therefore throws away the remaining retries, and the user has to connect again by hand. Such a failure should use up only its own retry, and the attempt should continue with the next scheduled one. The user should see the connect error, with the same wording and failure reason as today, only when the last scheduled retry fails this way.

The retry schedule lives in `initialHandshakeRetryDelaysMs`, and the scheduling log already prints each retry as a position in that list, for example 2/3. That presents the retries as a budget. The failure branches do not honour it. If `teardown.isFailure` or `runtimeStart.isFailure` is true, the function records a result, sends `ConnectionEvent.ConnectError` with `FailureReason.RUNTIME_START_FAILED` and returns. The comment above the teardown branch says outright that no further retry is scheduled from here.

The cause is that neither branch looks at `retryNumber` in relation to the list. Retry 1 of 3 and retry 3 of 3 are treated alike, although only the last one has nothing left to try. Both failures can plausibly be temporary. The teardown is given a limit of 10,000 ms and may just be slow once, and a runtime start may fail because the previous runtime has not fully gone away. Waiting and starting again is exactly what the schedule is for.

Take a list of three delays, say 1,000, 3,000 and 5,000 ms, and a teardown that fails during retry 1. Today the event `teardown_failed` is recorded and `ConnectError` follows immediately, so the delays of 3,000 and 5,000 ms are never used. With the new behaviour `teardown_failed` is still recorded, but then the entry at index 1 is read, which is 3,000, and retry 2 is scheduled and logged as 2/3. If its teardown and start succeed, the user sees no error from the first failure.

Now take the same list with a runtime start that fails during retry 3. Index 3 does not exist in a list of three entries, so `getOrNull` returns null and `ConnectError` is sent, with the message that `connectErrorMessage` builds from that failure and with `RUNTIME_START_FAILED`. That is the present result for the same input. A list with a single entry also behaves as it does now, because retry 1 is already the last one.

The index deserves care. The comment about the denominator shows that retry numbers start at 1, since retry 2 of a three-entry list is logged as 2/3. Retry n therefore has its delay at index n - 1, and the delay of the following retry is at index n. Passing `retryNumber` itself to `getOrNull` is thus correct and not an off-by-one error, but it looks like one, so I explain it in a comment next to the helper. I take it that the scheduler passes the first entry for retry 1, which the numbering suggests but which should be confirmed.

For the continuation I let the job call itself with the next number and the next delay, from one private helper that both failure branches share. A loop around the whole body is the obvious alternative, but it would indent every step and turn the stale-attempt returns and the failure exits into a mix of `return` and `continue`. The recursion is bounded by the length of the list, because the number grows by one on every call. Sending some new event and letting another component schedule the retry would spread the decision over more code, while this function already has the profile, the launch attempt and the attempt id at hand.

Going through the full job again, instead of repeating only the step that failed, also gives the right order. After a failed start, something may be half running, and the next retry begins with `awaitTeardown`, so the start after it has a clean base. After a failed teardown, the same call simply tries the teardown once more. The scheduling log appears for the follow-up retry without extra code, and I extend the comment there to say so.

Stale attempts remain covered. The job checks after each suspending step that the attempt is current and that the phase is still `CONNECTING`, and no `ConnectError` is sent between retries, so this failure path does not move the attempt out of that phase by itself. If the user disconnects while the next teardown runs, the existing check after it returns silently. If the coroutine is cancelled and the next teardown succeeds, the wait for the delay is at the latest where the chain stops.

There is a cost for failures that are permanent. An error that no retry can cure now reaches the user only after the remaining teardowns and, where the teardowns succeed and the start fails, the remaining delays have passed. I accept this, because `Result` carries an arbitrary `Throwable` here and nothing in these branches separates temporary causes from lasting ones. Guessing from the exception message would be fragile.

One point still has to be checked outside this function. When the runtime is not ready, `startDataplaneProbeWatch` receives only the attempt id, and whatever follows it probably keeps its own count of retries. If so, that count does not know that the job has advanced by itself, and a number could be used twice. The result would be an additional retry rather than a lost one, but the scheduler should be read with this in mind.

Tests should pin down both branches with a list of at least two delays. A failed teardown in retry 1 must lead to a second teardown and a start tagged as retry 2, with no `ConnectError` in between. A failed start must do the same. A failure in the last retry must send exactly one `ConnectError` with `RUNTIME_START_FAILED`, and its message must come from the last failure. A further case should replace the attempt during the second teardown and expect that no event is sent.

@@ -2,8 +2,9 @@
  * Runs one scheduled retry of the initial handshake for a connect attempt. It logs the retry,
  * tears down the old tunnel, waits the given delay, restarts the runtime and then waits for it to
  * be ready. After each suspending step it checks that the attempt is still current and the phase
- * is still CONNECTING, and returns silently if not. Failures become a ConnectError event, while a
- * runtime that is not ready hands off to the dataplane probe watch.
+ * is still CONNECTING, and returns silently if not. A failed teardown or runtime start moves on to
+ * the next delay in initialHandshakeRetryDelaysMs and becomes a ConnectError event only when none
+ * is left, while a runtime that is not ready hands off to the dataplane probe watch.
  */
 package app.vpn.connection
 
@@ -20,7 +21,8 @@
     launchAttempt: AccountBoundAttempt,
 ) {
     // The denominator is the size of initialHandshakeRetryDelaysMs, so retry 2 with a three-entry
-    // list logs as 2/3.
+    // list logs as 2/3. A retry that follows a failed one passes through here as well and logs under
+    // its own number.
     log(
         "HANDSHAKE_RETRY_SCHEDULED " +
             "attemptId=$connectAttemptId retry=$retryNumber/${initialHandshakeRetryDelaysMs.size} " +
@@ -28,25 +30,20 @@
     )
     recordAttemptEvent("HANDSHAKE_RETRY_SCHEDULED", connectAttemptId, message = "$retryNumber/${initialHandshakeRetryDelaysMs.size}")
     // The old tunnel is torn down before the delay, with 10,000 ms passed as the limit, so the
-    // restart below begins from a stopped runtime.
+    // restart below begins from a stopped runtime. When the previous retry failed to start, this
+    // also clears whatever that start left behind.
     val teardown = awaitTeardown(profile, 10_000L)
     // A newer attempt or a disconnect may have changed state during the suspension, and this check
     // repeats after every await so a stale retry emits no events.
     if (!isCurrentAttempt(connectAttemptId) || uiState.value.phase != ConnectionState.CONNECTING) {
         return
     }
-    // A teardown failure ends this retry with RUNTIME_START_FAILED, and this function schedules no
-    // further retry.
+    // A teardown failure uses up this retry only. The next one tries the teardown again, and
+    // RUNTIME_START_FAILED is reported when the schedule is exhausted.
     if (teardown.isFailure) {
         describeThrowable(teardown.exceptionOrNull())
         recordAttemptEvent("HANDSHAKE_RETRY_RESULT", connectAttemptId, message = "teardown_failed")
-        val userMessage = connectErrorMessage(teardown.exceptionOrNull()?.message)
-        handleEvent(
-            ConnectionEvent.ConnectError(
-                userMessage,
-                FailureReason.RUNTIME_START_FAILED,
-            ),
-        )
+        retryAgainOrFail(connectAttemptId, retryNumber, teardown.exceptionOrNull(), profile, launchAttempt)
         return
     }
 
@@ -69,13 +66,9 @@
     if (runtimeStart.isFailure) {
         describeThrowable(runtimeStart.exceptionOrNull())
         recordAttemptEvent("HANDSHAKE_RETRY_RESULT", connectAttemptId, message = "runtime_error")
-        val userMessage = connectErrorMessage(runtimeStart.exceptionOrNull()?.message)
-        handleEvent(
-            ConnectionEvent.ConnectError(
-                userMessage,
-                FailureReason.RUNTIME_START_FAILED,
-            ),
-        )
+        // As with a failed teardown, the attempt goes on while the schedule has another delay. The
+        // next retry begins with a teardown, so a half-started runtime is not reused.
+        retryAgainOrFail(connectAttemptId, retryNumber, runtimeStart.exceptionOrNull(), profile, launchAttempt)
         return
     }
 
@@ -101,3 +94,34 @@
         startDataplaneProbeWatch(connectAttemptId)
     }
 }
+
+// Continues after a retry whose teardown or runtime start failed. Retry numbers start at 1, so the
+// delay of the retry after this one is at index retryNumber. The failure becomes a ConnectError
+// event only when the list has no such entry.
+private suspend fun VpnConnectionViewModel.retryAgainOrFail(
+    connectAttemptId: Long,
+    retryNumber: Int,
+    cause: Throwable?,
+    profile: VpnProfile,
+    launchAttempt: AccountBoundAttempt,
+) {
+    val nextRetryDelayMs = initialHandshakeRetryDelaysMs.getOrNull(retryNumber)
+    if (nextRetryDelayMs != null) {
+        // No event is sent here, so the phase stays CONNECTING and the checks in handshakeRetryJob
+        // still stop the next retry after a disconnect or a newer attempt.
+        handshakeRetryJob(
+            connectAttemptId = connectAttemptId,
+            retryNumber = retryNumber + 1,
+            retryDelayMs = nextRetryDelayMs,
+            profile = profile,
+            launchAttempt = launchAttempt,
+        )
+        return
+    }
+    handleEvent(
+        ConnectionEvent.ConnectError(
+            connectErrorMessage(cause?.message),
+            FailureReason.RUNTIME_START_FAILED,
+        ),
+    )
+}
